The choices a user makes in a match-record block are not kept reliably. When the screen is recreated, for example by a rotation, the same-side filter, the same-match filter and the 6/10/20 row count fall back to their defaults. If only the view is rebuilt, the labels claim 6 matches even though a larger count is still in force. Each block should keep its own two filters and row count across both cases, and its labels should always show the choices that are applied. A first opening should still start at 6 matches with both filters off.

The three choices live in plain fields: `isSameGuest`, `isSameMatch` and `num`, with `num` starting at 6. The click handlers change them and then call `refreshData()`. Nothing in the field declarations or the setup code writes them to saved instance state or reads them back, so they last only as long as the fragment object does.

`onViewCreated` has a related problem. It always writes "6" plus the suffix into `tv_six` and `tv_chang`, without looking at `num`. It does not colour `tv_same_guest` or `tv_same_match` from their fields either, because those colours are set only inside the click handlers. The labels therefore assume that a new view always belongs to a new fragment, which does not hold on Android.

There are two lifecycles to separate. On a configuration change, or when the process is restored, Android builds a new fragment object and passes it the saved bundle. When a screen goes onto the back stack, the object usually survives and only its view is destroyed and built again. The first case loses the fields, while the second keeps the fields but resets the labels. Fixing only one of them would leave the other one wrong.

Take a user who picks 20 and switches the same-side filter on, then rotates the device. With the present code the new object has `num` equal to 6 and `isSameGuest` equal to false, and both count labels start with "6". With the new code the bundle holds 20 and true, `onCreate` puts them back into the fields, `tv_twenty` and `tv_chang` show "20" plus the suffix, and `tv_same_guest` takes the overall colour.

Now take a user who picks 10 and leaves the screen, and whose view is rebuilt on the same object. Today `num` is still 10, but `onViewCreated` writes "6" into `tv_six` and `tv_chang`, so the heading contradicts the count that the next refresh uses. With the new code `onViewCreated` calls `showNumStatus()`, which reads `num` and highlights `tv_ten`. No bundle is involved here, because the field already has the right value.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, so a later view rebuild cannot overwrite newer choices with older ones. It also covers a fragment that is restored and saved again before it ever gets a view: the fields already hold the restored values, so the second save writes them and not the defaults. `onSaveInstanceState` reads only fields, so it does not need a view.

The labels need one source of truth. The three count handlers each repeat the same four styling calls with a different number, and restoring would need a fourth version that picks the right button. I move that styling into `showNumStatus()`, which clears all three buttons through `removeNumStatus()` and then marks the one that matches `num`. Each handler only sets `num`, calls the helper and refreshes. The filter labels get a smaller helper, `showFilterStatus()`, which takes a view id and the state, because the two labels differ in nothing else.

A shorter route would be to call `performClick()` on the right button from `onViewCreated`. I reject it because the handlers also call `refreshData()`, so restoring a label would trigger a recount, probably before any matches have arrived. For the filters it would be wrong as well, since their handlers flip the field: clicking a label whose filter was just restored to true would switch it off. Drawing the state and changing the state should stay separate.

I also considered keeping the choices in shared preferences. That would carry one match's filters over to every later match and would need a key for each block. `LeiAnalysiscsFragment` keeps separate history, home and away fragments, and saved instance state belongs to each fragment object, so the same three keys can be used in all of them without a clash. `setData` needs no new parameter, so its callers stay as they are.

On a first opening there is no bundle, so `onCreate` leaves the fields at 6, false and false. The label text for 6 is the same as before. One thing does differ: the highlight on `tv_six` and the plain colour of the other labels are now set from code at startup, where today only the text is set. They are the same colours and background that the click handlers apply. The layout probably already looks like that, but it is worth comparing the two once on a device.

The order of events also matters. The fields are restored before any view exists, so the first `refreshData()` that runs once the matches are supplied already uses them. `showNumStatus()` falls back to `tv_six` for any value other than 10 or 20. The handlers only ever store 6, 10 or 20, so that branch means 6 in practice. `removeNumStatus()` keeps its name and its public visibility, and the comment on `num` has to change because the labels no longer depend on the default.

A test should choose 20, switch on one filter, recreate the fragment through its saved state and check that `tv_twenty` and `tv_chang` carry the "20" label, that `tv_six` is back to a bare "6", and that only the chosen filter is coloured. After matches are supplied, at most 20 rows should be listed. A second test should rebuild only the view with 10 selected and expect the "10" label. A third should open the fragment fresh and expect 6 with both filters off, and then tap through all three counts to confirm that exactly one button is highlighted each time.

@@ -50,10 +50,33 @@
     private var matchId = ""
 
     /**
-     * The largest number of rows counted and listed. The click handlers set it to 6, 10 or 20, and
-     * the default of 6 matches the labels set in onViewCreated.
+     * The largest number of rows counted and listed. The click handlers set it to 6, 10 or 20,
+     * onCreate restores it, and showNumStatus makes the labels match it.
      */
     private var num = 6
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, on a first opening, the fields keep their defaults.
+        if (savedInstanceState != null){
+            isSameGuest = savedInstanceState.getBoolean(KEY_SAME_GUEST)
+            isSameMatch = savedInstanceState.getBoolean(KEY_SAME_MATCH)
+            num = savedInstanceState.getInt(KEY_NUM, num)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAME_GUEST, isSameGuest)
+        outState.putBoolean(KEY_SAME_MATCH, isSameMatch)
+        outState.putInt(KEY_NUM, num)
+    }
+
+    private companion object {
+        const val KEY_SAME_GUEST = "same_guest"
+        const val KEY_SAME_MATCH = "same_match"
+        const val KEY_NUM = "num"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,9 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The starting labels mark 6 as selected, to match the default num.
-        requireView().findViewById<TextView>(R.id.tv_six).text = "6" + LanguageManager.getString(R.string.user_activity_field)
-        requireView().findViewById<TextView>(R.id.tv_chang).text = "6" + LanguageManager.getString(R.string.user_activity_field)
+        // The fields may hold earlier choices, so the starting labels are drawn from them.
+        showNumStatus()
+        showFilterStatus(R.id.tv_same_guest, isSameGuest)
+        showFilterStatus(R.id.tv_same_match, isSameMatch)
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter = mAdapter
         // The adapter shows this view when its list is empty, for example when the filters remove
         // every row.
@@ -75,51 +99,31 @@
             // Flips the filter, colours the label to show its state and refreshes. The two toggles
             // are independent, so both can apply at once.
             isSameGuest = !isSameGuest
-            requireView().findViewById<TextView>(R.id.tv_same_guest).setTextColor(
-                if (isSameGuest) Color.parseColor(Constants.overallColor)
-                else resources.getColor(R.color.color_333333_ffffff)
-            )
+            showFilterStatus(R.id.tv_same_guest, isSameGuest)
             refreshData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_same_match).setOnClickListener {
             isSameMatch = !isSameMatch
-            requireView().findViewById<TextView>(R.id.tv_same_match).setTextColor(
-                if (isSameMatch) Color.parseColor(Constants.overallColor)
-                else resources.getColor(R.color.color_333333_ffffff)
-            )
+            showFilterStatus(R.id.tv_same_match, isSameMatch)
             refreshData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_six).setOnClickListener {
-            // Resets all three count buttons first, so only the one pressed here ends up
-            // highlighted with its suffix. tv_chang repeats the chosen count.
-            removeNumStatus()
-            requireView().findViewById<TextView>(R.id.tv_six).text = "6" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_chang).text = "6" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_six).setTextColor(Color.parseColor(Constants.overallColor))
-            requireView().findViewById<TextView>(R.id.tv_six).setBackgroundResource(R.drawable.bg_ffffff_12)
             num = 6
+            showNumStatus()
             refreshData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_ten).setOnClickListener {
-            removeNumStatus()
-            requireView().findViewById<TextView>(R.id.tv_ten).text = "10" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_chang).text = "10" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_ten).setTextColor(Color.parseColor(Constants.overallColor))
-            requireView().findViewById<TextView>(R.id.tv_ten).setBackgroundResource(R.drawable.bg_ffffff_12)
             num = 10
+            showNumStatus()
             refreshData()
         }
 
         requireView().findViewById<TextView>(R.id.tv_twenty).setOnClickListener {
-            removeNumStatus()
-            requireView().findViewById<TextView>(R.id.tv_twenty).text = "20" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_chang).text = "20" + LanguageManager.getString(R.string.user_activity_field)
-            requireView().findViewById<TextView>(R.id.tv_twenty).setTextColor(Color.parseColor(Constants.overallColor))
-            requireView().findViewById<TextView>(R.id.tv_twenty).setBackgroundResource(R.drawable.bg_ffffff_12)
             num = 20
+            showNumStatus()
             refreshData()
         }
 
@@ -135,6 +139,34 @@
             }
 
         }
+    }
+
+    /**
+     * Colours a filter label to show whether its filter is on.
+     */
+    private fun showFilterStatus(id: Int, isOn: Boolean){
+        requireView().findViewById<TextView>(id).setTextColor(
+            if (isOn) Color.parseColor(Constants.overallColor)
+            else resources.getColor(R.color.color_333333_ffffff)
+        )
+    }
+
+    /**
+     * Resets all three count buttons, then highlights only the one for num and gives it its suffix.
+     * tv_chang repeats the chosen count.
+     */
+    private fun showNumStatus(){
+        removeNumStatus()
+        val label = num.toString() + LanguageManager.getString(R.string.user_activity_field)
+        val selectedId = when (num) {
+            10 -> R.id.tv_ten
+            20 -> R.id.tv_twenty
+            else -> R.id.tv_six
+        }
+        requireView().findViewById<TextView>(selectedId).text = label
+        requireView().findViewById<TextView>(selectedId).setTextColor(Color.parseColor(Constants.overallColor))
+        requireView().findViewById<TextView>(selectedId).setBackgroundResource(R.drawable.bg_ffffff_12)
+        requireView().findViewById<TextView>(R.id.tv_chang).text = label
     }
 
     /**
